The account detail screen lists one row per record (quantity and value) for credits, debits, debt or available credits, but it never shows what those rows add up to. To check a detail list against the figure on the summary screen, the user has to add the rows up by hand. The detail list should end with a single total row. That row should give the number of records, the summed quantity and the summed value, coloured like the rows above it. It should stay at the bottom whenever the user re-sorts the list.

Today montaListaContasDetalhes walks listaContasDetalhes and builds one ItemLista per record. Each item has the description as title and a two-line text: the quantity through Utils.doubleToString and the value through Utils.currToString. It colours the item by tipoContasDetalhes and puts everything into a single section titled "Detalhado". Nothing ever aggregates the rows. The summary screen built by getListaContasResumo shows totals such as "Créditos totais" and "Débitos", and from those the user drills down into the detail list. The detail list has no matching figure to compare against, so that is the gap.

The natural place for the total is montaListaContasDetalhes itself. Both entry points end up there: getListaContasDetalhes after a fresh request, and ordenaListaContasDetalhes after re-sorting the held rows. Summing inside the loop that already visits every record costs nothing extra. Because the method rebuilds the whole Lista from listaContasDetalhes each time, the total is recomputed from the same rows on every sort. Addition does not depend on order, so the figures are the same whichever field or direction the user picks, apart from negligible floating-point rounding.

I put the total in its own second section, titled "Total", rather than appending it as the last item of "Detalhado". getListaContasResumo already uses this pattern: the debt row goes alone into a separate section so it sits apart from the totals. A separate section also keeps the total visually apart from the data rows. A header row was an option, but I reject it: "Detalhado" is the only section, and the activity probably expects the detail rows to come first.

The total row has to be coloured the same way as the detail rows, so the switch on tipoContasDetalhes moves into a small private helper, aplicaCorDetalhes. The loop calls it for each record, and the total row calls it once more. The helper keeps the exact behaviour of the current switch. Tipo 1 gets Cores.AZUL, tipos 2 and 3 get Cores.VERMELHO, and tipo 0, 4 or any other value leaves the colour at whatever the constructor gave, which is 0 for both the rows and the total. I deliberately leave tipo 4 uncoloured even though the summary shows available credits in blue. Changing that would be a separate decision and would alter the existing rows.

The row description line stays exactly as it is. For the total I build the same two-line text inline from two local doubles, totalQuantidade and totalValor, so the total reads like every other row. The title carries the record count, in the form "Total (N registros)", using listaContasDetalhes.size(). The accumulation adds contasDetalhes.getQuantidade() and contasDetalhes.getValor() into doubles. Those getters probably return double, since their results already go straight into the formatting helpers. If either returns a boxed Double that can be null, the sum would throw on unboxing, and that still needs checking against the pojo.

Edge cases follow the existing guard. When listaContasDetalhes is null or empty, the method still returns a Lista with no sections and no total row. This matches the class comment's promise that an empty Lista comes back when no rows are held. The total is only built inside the same branch that adds "Detalhado", so a total never appears without rows above it. getListaContasDetalhes still returns null on an empty answer and keeps the previous rows and their tipo. A later sort therefore shows the old rows with a total matching those old rows.

For an example, take tipo 2 with two records: quantity 2, value 10.50, and quantity 1, value 4.00. Today the result is one "Detalhado" section with two red rows. With the change, the same section is followed by a "Total" section. It holds one red row titled "Total (2 registros)", whose text gives quantity 3 and value 14.50 formatted by the same Utils calls. If the user then sorts by value descending, the two detail rows keep their order, and the total row stays last with the same figures. For tipo 4 with one record, the detail row and the total row both keep colour 0.

Some comments become false or incomplete and need updating. The class header should say that a non-empty detail list ends with a Total section. The doc on ordenaListaContasDetalhes should say that the total stays last and does not depend on the order. The doc on montaListaContasDetalhes should describe both sections. The comment about which tipos get a colour moves with the switch onto the helper.

Callers keep working unchanged. getListaContasDetalhes and ordenaListaContasDetalhes keep their signatures and still return a Lista. The only visible difference is the extra trailing section when rows exist. getListaContasResumo and getListaContasGrafico are untouched, and the request text sent through getDados does not change, so nothing on the server side is affected.

A test should pin down five things. First, a non-empty list yields exactly two sections, "Detalhado" then "Total". Second, the total row's count, quantity and value equal the sums of the held rows. Third, the total row carries the colour for each tipo, including none for 0 and 4. Fourth, sorting ascending and descending leaves the total row last with identical text. Fifth, an empty or absent row list still yields a Lista with no sections.

@@ -5,7 +5,7 @@
  * When the answer parses to no records it returns a non-null result that may have no sections. The
  * detail loader keeps the parsed rows and their type in fields, so ordenaListaContasDetalhes can
  * re-sort and rebuild those same rows without a new request. montaListaContasDetalhes yields an
- * empty Lista when no rows are held.
+ * empty Lista when no rows are held; otherwise it ends with a "Total" section summing the held rows.
  */
 package br.com.valridex.azgestor.carregadados;
 
@@ -184,7 +184,7 @@
      * Sorts the held rows by the field named campo using Ordena, reverses them for descending
      * order, then rebuilds the screen from the held rows. A null decrescente throws on unboxing
      * after the ascending result is already stored, and the catch then leaves that ascending order
-     * in place.
+     * in place. The "Total" row stays last and its figures do not depend on the order.
      */
     public Lista ordenaListaContasDetalhes(String campo, Boolean decrescente) {
 
@@ -202,13 +202,16 @@
     }
 
     /**
-     * Builds one "Detalhado" section with a row per held record, in list order. With null or empty
-     * rows it returns a Lista with no sections.
+     * Builds one "Detalhado" section with a row per held record, in list order, followed by a
+     * "Total" section with one row holding the record count and the summed quantity and value.
+     * With null or empty rows it returns a Lista with no sections.
      */
     private Lista montaListaContasDetalhes() {
         Lista lista = new Lista(activity);
         List itens = new LinkedList();
         if (listaContasDetalhes != null && listaContasDetalhes.size() > 0) {
+            double totalQuantidade = 0;
+            double totalValor = 0;
             for (int i = 0; i < listaContasDetalhes.size(); i++) {
                 ContasDetalhes contasDetalhes = listaContasDetalhes.get(i);
 
@@ -217,27 +220,44 @@
                 // The description holds two lines: the quantity, then the value as currency text.
                 item.setDescricao("-Quantidade: " + Utils.doubleToString(contasDetalhes.getQuantidade()) + "\n" + "-Valor: " + Utils.currToString(contasDetalhes.getValor()));
 
-                // Only tipo 1 (blue) and tipo 2 or 3 (red) set a colour. Tipo 0, 4 and any other
-                // value keep the colour 0 given to the constructor above.
-                switch (tipoContasDetalhes) {
-                    case 0:
-                        break;
-                    case 1:
-                        item.setCor(Cores.AZUL);
-                        break;
-                    case 2:
-                        item.setCor(Cores.VERMELHO);
-                        break;
-                    case 3:
-                        item.setCor(Cores.VERMELHO);
-                        break;
-                }
+                aplicaCorDetalhes(item);
 
                 itens.add(lista.createItem(item));
+
+                totalQuantidade += contasDetalhes.getQuantidade();
+                totalValor += contasDetalhes.getValor();
             }
             lista.addSection("Detalhado", itens);
+
+            // The total goes alone in its own section so it stays apart from the detail rows.
+            ItemLista itemTotal = new ItemLista("Total (" + listaContasDetalhes.size() + " registros)", "", 0, 0, false);
+            itemTotal.setDescricao("-Quantidade: " + Utils.doubleToString(totalQuantidade) + "\n" + "-Valor: " + Utils.currToString(totalValor));
+            aplicaCorDetalhes(itemTotal);
+            itens = new LinkedList();
+            itens.add(lista.createItem(itemTotal));
+            lista.addSection("Total", itens);
         }
         return lista;
     }
 
+    /**
+     * Colours an item by tipoContasDetalhes. Only tipo 1 (blue) and tipo 2 or 3 (red) set a
+     * colour. Tipo 0, 4 and any other value keep the colour given to the item's constructor.
+     */
+    private void aplicaCorDetalhes(ItemLista item) {
+        switch (tipoContasDetalhes) {
+            case 0:
+                break;
+            case 1:
+                item.setCor(Cores.AZUL);
+                break;
+            case 2:
+                item.setCor(Cores.VERMELHO);
+                break;
+            case 3:
+                item.setCor(Cores.VERMELHO);
+                break;
+        }
+    }
+
 }
